The stock suggestion dropdown should show clearly why each row was offered. Today only the first occurrence of the typed text is colored, and only when its letter case matches exactly, so typing "milk" leaves "Milk Powder" plain. While a new search is running, the rows still on display can also be colored for text they were not found with. Color every occurrence in code and name regardless of case, and always for the search that produced the rows. Rows supplied when there is no search text should appear uncolored. Which stocks are suggested, and their order, must not change.

The coloring in getView is there to tell the user why a stock is in the list. It takes queryTxt, asks whether the code or the name contains it, and puts a ForegroundColorSpan on the first position that indexOf returns. That rule is narrower than what a person typing into a search field expects, and it goes wrong in three ways.

The first is letter case. Both contains and indexOf compare exactly. With "milk" typed and a stock named "Milk Powder", contains returns false, the else branch runs and the name is set as plain text. The StockManager lookup is probably case-insensitive, as database text searches tend to be, so such a row can well be in the list with nothing on it to explain its presence. Under the new lines the same name gets a span from 0 to 4, covering "Milk" as it is stored.

The second is repetition. For the query "ab" and the name "Cable Tab", indexOf gives 1, so the present code colors 1 to 3 and stops there. The second "ab" at 7 stays plain although it matches just as well. The new lines color 1 to 3 and then 7 to 9.

The third is timing. performFiltering runs on the Filter's worker thread, and it assigns queryTxt before it calls getStocksByNameOrCode. The list itself is only swapped later, in publishResults. If a row is drawn between those two moments, getView pairs the old rows with the new text. Suppose the rows were found with "12" and the user goes on to "124": a row with code "A123" that is redrawn while the lookup runs loses its color, because "124" is not in it, even though it is still on display as a result for "12".

The timing fault decides where the query has to be stored. The rows and the text that explains them belong together, so they should change in the same method on the same thread. The Filter hands publishResults the same constraint it gave performFiltering, so I can derive the trimmed text there and set queryTxt right beside the assignment of suggestion. I don't need a wrapper object inside FilterResults to carry the query across, and values can go on holding the plain list that publishResults casts.

It follows that performFiltering should keep its working data in local variables. serchList is a field today only to pass a list from one line to the next, and lenght is assigned there with nothing beside it that reads it. Both are private, so no other class can depend on them. With them gone, the worker thread writes no adapter field at all, which is a simpler rule to keep than remembering which ones are safe. The lookup still receives the trimmed text with the same 0 and 10, so the suggestions and their order are what they were.

Trimming now happens in two places, and they have to agree, or the colored text could differ from the searched text. I put it in one small function, queryOf, which returns an empty string for null. The test in performFiltering then becomes a check for a non-empty query. That is equivalent to the present condition: null and blank input both skip the lookup and return empty results, as now.

For the matching, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales, and every index after it would then be off by one against the original text. A span placed with such an index colors the wrong letters, or runs past the end and throws. regionMatches with its ignoreCase argument compares character by character within the original string, so the positions it confirms are the ones setSpan needs. It also does not depend on the device's locale.

regionMatches only answers for one position, so indexOfIgnoreCase walks the start from a given index up to the last one where the query still fits. If the query is longer than the text, that upper bound is negative and the loop never runs, which gives -1. After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. The cost is small, since codes and names are short and a lookup asks for ten stocks.

An empty query needs care. regionMatches with length zero is true at every valid position, and a loop that advances by the query's length would then never move on. indexOfIgnoreCase therefore returns -1 for an empty query, and the text comes back without spans. This case can really occur, because setSuggestion lets a caller supply rows without any search. Today queryTxt starts as null, and contains throws on null, so drawing such rows before the first search fails. Starting queryTxt as an empty string makes them appear plain. After a blank search queryTxt is empty again too, where at present it keeps the earlier text.

What setSuggestion should do to the coloring after a real search is less clear. I leave it following the last published search, as it broadly does now, and say so in a comment on the method. Clearing the query there would change the look of the dropdown for any caller that only narrows the list it was given.

Code and name currently carry two near copies of the same block, differing only in that the name falls back to the plain string. The case and repetition fixes above would otherwise have to be made twice, so one method, highlightMatches, builds the Spannable for both. A Spannable without spans looks the same as the plain string, so the fallback is no longer needed. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The accent color and the flag value 0 stay.

Other classes lean on this adapter in ways that must hold. The chart fragment reads an id and a name through getSuggestion by row position, and the reorder history adapter constructs ViewHolder directly. The list still reaches suggestion exactly as the StockManager returned it, so positions keep their meaning, and neither the constructor's parameters nor ViewHolder needs to change.

Tests should first pin down indexOfIgnoreCase, which is static and deals only in strings. "Milk Powder" with "milk" gives 0, "Cable Tab" with "ab" gives 1 from 0 and 7 from 3, an empty query gives -1, and so does a query longer than the text. A test with Android classes available should check that "Cable Tab" carries two spans with the expected ranges, and that rows supplied before any search draw without one. The most valuable check is the timing one: publish a result for "12", run performFiltering for "124" without publishing, and confirm that a redrawn "A123" still has its "12" colored.

@@ -1,7 +1,8 @@
 /*
  * Shows stock suggestions for an autocomplete field, each row giving code and name with the typed
- * text colored where it appears. nameFilter's performFiltering queries the StockManager with the
- * trimmed text, saving it in queryTxt. publishResults then makes the result list the suggestion
+ * text colored wherever it appears, in any letter case. nameFilter's performFiltering queries the
+ * StockManager with the trimmed text and writes no adapter field. publishResults then sets
+ * queryTxt, the text to color, in the same step as it makes the result list the suggestion
  * list that getCount, getItem and getView read. Picking a row puts the stock's code, not its name,
  * into the field.
  */
@@ -30,17 +31,16 @@
 public class StockSearchAdapter extends ArrayAdapter<StockItem> {
     private Context context;
     private StockManager stockManager;
-    private List<StockItem> suggestion, serchList;
-    private String queryTxt;
-    private int lenght;
+    private List<StockItem> suggestion;
+    // The trimmed text of the last published search, empty if there was none. It is set only in
+    // publishResults, together with suggestion, so the coloring always fits the rows on display.
+    private String queryTxt = "";
 
     public StockSearchAdapter(Context context, StockManager stockManager) {
         super(context, -1);
         this.context = context;
         this.stockManager = stockManager;
         suggestion = new ArrayList<>();
-        serchList = new ArrayList<>();
-
     }
 
     @Override
@@ -54,42 +54,52 @@
 
         if (!suggestion.isEmpty() && suggestion.size() > 0) {
 
-            String query = queryTxt;
-            Spannable spanCode = new SpannableString(suggestion.get(position).getCodeNo());
-            // contains and indexOf are case-sensitive, so only an exact-case match is colored; for
-            // query "12" and code "A123", indexOf gives 1 and the span covers 1 to 3, the "12".
-            if (suggestion.get(position).getCodeNo().contains(query)) {
-                // highlight the matched part wherever it occurs
-                int codeStart = suggestion.get(position).getCodeNo().indexOf(query);
-                spanCode.setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                        codeStart,
-                        codeStart + query.length(),
-                        0
-                );
-            }
-            // The code is always set through the Spannable, whether or not a span was added.
-            viewHolder.codeTextView.setText(spanCode);
-
-            Spannable spanName = new SpannableString(suggestion.get(position).getName());
-
-            // Same exact-case rule for the name; without a match the plain name is set instead.
-            if (suggestion.get(position).getName().contains(query)) {
-                int nameStart = suggestion.get(position).getName().indexOf(query);
-                spanName.setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                        nameStart,
-                        nameStart + query.length(),
-                        0
-                );
-                viewHolder.nameTextView.setText(spanName);
-            } else {
-                viewHolder.nameTextView.setText(suggestion.get(position).getName());
-            }
+            StockItem stockItem = suggestion.get(position);
+            viewHolder.codeTextView.setText(highlightMatches(stockItem.getCodeNo()));
+            viewHolder.nameTextView.setText(highlightMatches(stockItem.getName()));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of queryTxt colored, in any letter case. For query
+     * "ab" and text "Cable Tab" the spans cover 1 to 3 and 7 to 9. Without a match, or without a
+     * query, the text comes back with no span.
+     */
+    private Spannable highlightMatches(String text) {
+        Spannable spannable = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.accent);
+
+        int start = indexOfIgnoreCase(text, queryTxt, 0);
+        while (start >= 0) {
+            int end = start + queryTxt.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            start = indexOfIgnoreCase(text, queryTxt, end);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text at or after from, ignoring letter case, and returns its index or
+     * -1. An empty query is never found. The comparison runs on the original text, because
+     * lower-casing can change a string's length and so shift the indexes.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        if (query.length() == 0) {
+            return -1;
+        }
+
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +111,9 @@
         return suggestion;
     }
 
+    /**
+     * Replaces the rows without a search. Coloring keeps following the last published search.
+     */
     public void setSuggestion(List<StockItem> suggestion) {
         this.suggestion = suggestion;
     }
@@ -119,13 +132,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Null or blank input skips the query and returns empty results, whose count of 0
             // makes publishResults install a fresh empty list, clearing the dropdown.
-            if (constraint != null && constraint.toString().trim().length() > 0) {
-                queryTxt = constraint.toString().trim();
-                lenght = constraint.length();
-                serchList = stockManager.getStocksByNameOrCode(0, 10, queryTxt);
+            String query = queryOf(constraint);
+            if (query.length() > 0) {
+                // This runs on a worker thread while the previous rows can still be drawn, so
+                // everything stays in local variables until publishResults.
+                List<StockItem> found = stockManager.getStocksByNameOrCode(0, 10, query);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = serchList;
-                filterResults.count = serchList.size();
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -134,6 +148,10 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The constraint is the one performFiltering searched with, so the text to color
+            // changes together with the rows it found.
+            queryTxt = queryOf(constraint);
+
             // A positive count means values holds the StockManager's list, which is used directly
             // as the suggestion list.
             if (results != null && results.count > 0) {
@@ -155,6 +173,13 @@
     }
 
     /**
+     * Returns the text to search for and to color: the trimmed input, or "" for null.
+     */
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
      * Binds the name and code views and applies the POSUtil typeface to both.
      */
     static class ViewHolder {
